The device picker's select-all control does not follow the real selection state. Its label only changes when the control itself is tapped. Preselected devices in edit mode, taps on single rows and a pull-to-refresh all leave it out of date. A tap on the control can then do nothing visible, or clear everything when the user expected everything to be selected. The user also cannot see how many air conditioners are chosen before opening the mode screen.

The select-all label and icon should always match the list, and the set-mode button should show how many devices are selected.

Today the select-all control decides what to do by reading its own label. If tvOverallControl shows all_select, the listener marks every bean selected and switches the label to cancel_all_select with the checked icon. Otherwise it clears every bean and switches back. The label is the only record of the mode, and nothing else writes to it. A tap on a single row flips that bean's isSelected and notifies the row with the "image_choice" payload, but the overall label stays as it was. parseRemoteList can preselect rows from the earlier command's eids and then calls setNewData, and it leaves the label alone as well.

The label and the list therefore drift apart in ordinary use. Take three devices loaded fresh, with the label showing all_select, which is probably how the layout starts. The user taps all three rows one by one, so every bean is selected, and the label still says all_select. The next tap on the control "selects all", which changes nothing on screen, and flips the label to cancel_all_select. The user has to tap twice to clear the list. The opposite case also happens. After select-all the label reads cancel_all_select, the user unticks one row, and a tap on the control clears all three rather than restoring the one row.

Edit mode makes the first case the normal one. With eids [12,"15"] in the earlier command and rows whose ElectricID is "12", "15" and "20", two rows arrive preselected. If "20" did not exist, every row would arrive preselected and the label would still offer all_select.

I want the list to be the single source of truth and the control to be a view of it. The choice between selecting and clearing is then made from the beans themselves. If fewer beans are selected than there are in the list, the tap selects all. If every bean is selected, the tap clears all. After any change to the selection I refresh the label, the icon and the button caption from the data. That covers a row tap, a select-all tap and a new list from the server. This removes the dependency on getString comparisons against the label, which is fragile anyway because it ties behaviour to displayed text.

The code suggests another approach: keep a boolean mode flag in a field and flip it. That has the same weakness as the label. It does not know about row taps or preselection unless every path updates it, and computing from the data gives that for free. The lists here are a handful of remotes, so counting the selected beans on each change costs nothing.

Counting is already done in one place. The set-mode listener walks adapter.getData() and collects the selected beans into a new ArrayList before starting SceneAssConditionTotalControlActivity. I pull that loop into a private helper that returns a new ArrayList in list order. The set-mode listener and the new state refresh then share one definition of "selected". Returning ArrayList keeps the existing cast to ArrayList<? extends Parcelable> safe, and I update the comment that justified the cast so it names the helper. The "至少选择一个台空调" toast for an empty selection and the request code 200 stay exactly as they are.

The refresh method sets the label to cancel_all_select with icon_check_circle only when the list is non-empty and every bean is selected. In every other case, including an empty list, it shows all_select with icon_no_check_circle. The same drawables and strings are used as today, so the control looks the same and only its accuracy changes. For the count I remember the button's caption from the layout once in initViews, before the first refresh. Then I append "(n)" when n is above zero and restore the plain caption at zero. Reading the caption from the view avoids hard-coding a second copy of text that belongs to the layout.

The refresh is called from four places. initViews calls it once after the adapter is attached, so the initial state comes from the still-empty list. The row click listener calls it after notifyItemChanged. The select-all listener calls it after notifyDataSetChanged. parseRemoteList calls it right after setNewData. The partial rebind with the "image_choice" payload is unaffected, because the refresh touches only the label, the icon and the button, never the adapter.

An empty list needs a decision. Today a tap on the control before any devices load still flips the label, which then contradicts the empty list. I make the tap return early when adapter.getData() is empty, so the label stays at all_select until there is something to select. A user will notice this small difference. Another edge case is a status "1" reply with an empty data array. parseRemoteList keeps the previous list then, and it does not call setNewData. The previous state is also still accurate, so the refresh is only needed on the setNewData path. A non-"1" status shows the server's msg toast and changes nothing, as before.

The refresh reads views bound by ButterKnife. All its callers run on the main thread while the activity is alive. The handler path reaches parseRemoteList only after checking that refresh is non-null, so the bound views are still there at that point. adapter.getData() is an empty list before the first reply, because the existing listeners already rely on that when they iterate it.

The comment in parseRemoteList about a refresh dropping earlier selections stays true, because setNewData still replaces the list. I extend it to say that the control and the count are brought back in line with the new list afterwards. The comment in the select-all listener that described reading the mode from the label text becomes false, so I rewrite it to describe the data-driven rule.

Some things stay as they are. The save path, onActivityResult, the request URL, the "data" and "cmdJSONObject" extras and the JSON written back into sceneItem are untouched. The intent passed to the mode screen still carries the same selected beans in the same order. Only on-screen feedback changes. ChooseSceneAssEleActivity only starts this screen by class, and the generated view binding refers to the same fields, none of which are renamed.

Under the new code, the three-device example behaves as the user expects. After the third row tap the label reads cancel_all_select with the checked icon and the button shows its caption followed by "(3)". One tap on the control clears all rows, resets the label to all_select and drops the suffix. In the edit example with two of three rows preselected, the list arrives with the label at all_select and the button showing "(2)". One tap selects the third row and shows "(3)" with cancel_all_select.

A test should pin down several things. A list whose rows are all preselected shows cancel_all_select straight after loading. Toggling one row off from a fully selected list restores all_select. A select-all tap on a partly selected list selects every row rather than clearing. A tap on an empty list leaves the label unchanged. The button suffix tracks the selected count and disappears at zero. The beans handed to the mode screen should also be checked to still match the selected rows in list order.

@@ -89,6 +89,12 @@
     private String selectedEids;
     private String cmd;
 
+    /**
+     * Original caption of the set-mode button, kept so the selected count can be appended to it
+     * and removed again when nothing is selected.
+     */
+    private String setModeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Remembered before the first update so the count is always appended to the layout's
+        // caption rather than to an earlier count.
+        setModeButtonText = btnSetMode.getText().toString();
+        // The list is still empty here, so this shows the unselected state.
+        updateSelectionState();
     }
 
     private void initListeners() {
@@ -184,6 +195,9 @@
                 // RecyclerView asks for a partial rebind of that row rather than a full one.
                 airConditionRemoteControlBeanList.get(position).setSelected(!airConditionRemoteControlBeanList.get(position).isSelected());
                 SceneAssConditionControlRemoteActivity.this.adapter.notifyItemChanged(position, "image_choice");
+                // A single row can complete or break a full selection, so the select-all control
+                // and the count follow it.
+                updateSelectionState();
             }
         });
     }
@@ -195,24 +209,20 @@
         layoutOverallControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current mode is read from the label text: if it shows all_select, every bean
-                // is selected and the label switches to cancel_all_select; otherwise every bean is
-                // cleared.
-                if (tvOverallControl.getText().toString().equals(getString(R.string.all_select))) {
-                    tvOverallControl.setText(getString(R.string.cancel_all_select));
-                    imageOverallControl.setImageResource(R.drawable.icon_check_circle);
-                    for (AirConditionRemoteControlBean bean : adapter.getData()) {
-                        bean.setSelected(true);
-                    }
-                } else {
-                    tvOverallControl.setText(getString(R.string.all_select));
-                    imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
-                    for (AirConditionRemoteControlBean bean1 : adapter.getData()) {
-                        bean1.setSelected(false);
-                    }
+                List<AirConditionRemoteControlBean> beanList = adapter.getData();
+                // With no devices loaded there is nothing to select, so the control stays as it is.
+                if (beanList.isEmpty()) {
+                    return;
+                }
+                // The mode follows the list rather than the label text: if every bean is already
+                // selected, all are cleared; otherwise all are selected.
+                boolean selectAll = getSelectedBeans().size() < beanList.size();
+                for (AirConditionRemoteControlBean bean : beanList) {
+                    bean.setSelected(selectAll);
                 }
                 // Every row's selection changed, so the whole list is refreshed.
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
     }
@@ -224,21 +234,15 @@
         btnSetMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AirConditionRemoteControlBean> airConditionRemoteControlBeanList = adapter.getData();
-                List<AirConditionRemoteControlBean> selectAirConditionRemoteControlBeanList = new ArrayList<>();
-                for (AirConditionRemoteControlBean airConditionRemoteControlBean : airConditionRemoteControlBeanList) {
-                    if (airConditionRemoteControlBean.isSelected()) {
-                        selectAirConditionRemoteControlBeanList.add(airConditionRemoteControlBean);
-                    }
-                }
+                List<AirConditionRemoteControlBean> selectAirConditionRemoteControlBeanList = getSelectedBeans();
                 // With nothing selected the user gets a toast and no screen is opened.
                 if (selectAirConditionRemoteControlBeanList.size() <= 0) {
                     ToastUtil.showToast(SceneAssConditionControlRemoteActivity.this, "至少选择一个台空调");
                 } else {
                     Intent intent = new Intent(SceneAssConditionControlRemoteActivity.this, SceneAssConditionTotalControlActivity.class);
                     intent.putExtra("assItem", sceneItem);
-                    // The cast holds because the list was just created as an ArrayList; the beans
-                    // must be Parcelable to go in the intent.
+                    // The cast holds because getSelectedBeans always builds a new ArrayList; the
+                    // beans must be Parcelable to go in the intent.
                     intent.putParcelableArrayListExtra("airConditionRemoteControlBeanList", (ArrayList<? extends Parcelable>) selectAirConditionRemoteControlBeanList);
                     if (cmdJsonObject != null) {
                         intent.putExtra("cmdJSONObject", cmdJsonObject.toString());
@@ -312,14 +316,54 @@
                         airConditionRemoteControlBeanList.add(airConditionRemoteControlBean);
                     }
                     // Replaces the whole list, so selections made before a refresh are dropped,
-                    // and only preselection from the earlier command is applied again.
+                    // and only preselection from the earlier command is applied again; the
+                    // select-all control and the count are then brought in line with the new list.
                     adapter.setNewData(airConditionRemoteControlBeanList);
+                    updateSelectionState();
                 }
             } else {
                 ToastUtil.showToast(SceneAssConditionControlRemoteActivity.this, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取已选择的设备
+     * Collects the selected beans in list order into a new ArrayList.
+     * @return ArrayList
+     */
+    private ArrayList<AirConditionRemoteControlBean> getSelectedBeans() {
+        ArrayList<AirConditionRemoteControlBean> selectedList = new ArrayList<>();
+        for (AirConditionRemoteControlBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 刷新选择状态
+     * Shows cancel_all_select only when the list is non-empty and every bean is selected, and
+     * appends the selected count to the set-mode button while at least one bean is selected.
+     */
+    private void updateSelectionState() {
+        List<AirConditionRemoteControlBean> beanList = adapter.getData();
+        int selectedCount = getSelectedBeans().size();
+        boolean allSelected = !beanList.isEmpty() && selectedCount == beanList.size();
+        if (allSelected) {
+            tvOverallControl.setText(getString(R.string.cancel_all_select));
+            imageOverallControl.setImageResource(R.drawable.icon_check_circle);
+        } else {
+            tvOverallControl.setText(getString(R.string.all_select));
+            imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
+        }
+        if (selectedCount > 0) {
+            btnSetMode.setText(setModeButtonText + "(" + selectedCount + ")");
+        } else {
+            btnSetMode.setText(setModeButtonText);
         }
     }
 
